The progress ring only sizes itself from the first size the view gets. If the view is later resized, it keeps the old stroke width and radius. In non-square layouts it also centres and sizes the ring on the longer side, so part of the arc is drawn outside the view and clipped. The ring should always fit and be centred in the view's current bounds.

Right now `onSizeChanged` writes its computed values straight back into `strokeWidth` and `arcRadius`. Those are the same fields that carry the values from the layout attributes, where -1 means "not set". On the first call both are still -1, so the auto sizing runs and stores positive numbers. On every later call the `> 0` checks see those stored numbers and keep them. The automatic size is frozen at whatever the first layout pass gave. The second problem is that everything uses `Math.max(w, h)`. It is used for the stroke, the radius and both centre coordinates, so a view that is wider than it is tall gets a circle as wide as the view, centred half the view's width below the top edge.

Take a 300x300 view resized to 600x600. Today the first pass gives stroke 25 and radius 137.5. The second pass keeps both, so a small ring sits in the middle of the larger view at (300, 300). For a 400x200 view, the longer side is 400. That gives stroke about 33.3, radius about 183.3 and centre (200, 200), which is on the bottom edge. Most of the ring is clipped.

I want to keep what the caller configured separate from what is drawn. `strokeWidth` and `arcRadius` stay as the configured values, still -1 when unset. Two new private fields hold the effective stroke width and radius, and `onSizeChanged` recomputes them on every call. `onDraw` then draws with the effective values. I considered recording a "was set from XML" flag instead. That needs changes in the constructor as well, and it still overwrites the configured fields. Separate draw fields keep the configuration untouched and need no other changes. Nothing outside the class reads these fields, so callers that only set colours and progress see no difference apart from correct geometry.

Sizing should come from `Math.min(w, h)` so the full circle fits, and the centre should be `w / 2F, h / 2F` so it sits in the middle in both directions. With the new lines, the 400x200 view gets stroke about 16.7, radius about 91.7 and centre (200, 100). The outer edge of the stroke then reaches exactly the top and bottom. The 600x600 resize now gives stroke 50 and radius 275, the same proportions as the first layout. For square views the result is identical to today's first layout. A configured `arcRadius` or stroke width is still honoured as given and is not scaled. The auto radius still subtracts half of the effective stroke, so an explicit stroke with an automatic radius stays inside the view.

Before the first size change the new fields are 0. Drawing should not happen before layout, and a zero-radius arc would draw nothing harmful anyway. A test should lay the view out at one size, then at a larger one, and check that the effective radius follows. It should also check the centre and radius for a non-square size, and that explicitly configured values survive a resize.

@@ -18,6 +18,9 @@
     private Paint paint;
 
     private float arcRadius = -1, strokeWidth = -1;
+    // Effective values used for drawing, recomputed on every size change so that
+    // the configured arcRadius/strokeWidth (-1 = automatic) are never overwritten.
+    private float drawRadius = 0, drawStrokeWidth = 0;
     private int normalColor = 0x80FFFFFF, activeColor = Color.WHITE,
             startAngle = 270, sweepAngle = 360;
     private float progress = 0;
@@ -69,23 +72,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(drawStrokeWidth);
         paint.setColor(normalColor);
-        canvas.drawArc(center.x - arcRadius, center.y - arcRadius, center.x + arcRadius,
-                center.y + arcRadius, startAngle, sweepAngle, false, paint);
+        canvas.drawArc(center.x - drawRadius, center.y - drawRadius, center.x + drawRadius,
+                center.y + drawRadius, startAngle, sweepAngle, false, paint);
 
         paint.setColor(activeColor);
-        canvas.drawArc(center.x - arcRadius, center.y - arcRadius, center.x + arcRadius,
-                center.y + arcRadius, startAngle, Math.max(.1F, sweepAngle * progress / 100), false, paint);
+        canvas.drawArc(center.x - drawRadius, center.y - drawRadius, center.x + drawRadius,
+                center.y + drawRadius, startAngle, Math.max(.1F, sweepAngle * progress / 100), false, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int longerSide = Math.max(w, h);
-        this.strokeWidth = strokeWidth > 0 ? strokeWidth : longerSide / 12F;
-        this.arcRadius = arcRadius > 0 ? arcRadius : longerSide / 2F - strokeWidth / 2;
-        center.set(longerSide / 2F, longerSide / 2F);
+        int shorterSide = Math.min(w, h);
+        this.drawStrokeWidth = strokeWidth > 0 ? strokeWidth : shorterSide / 12F;
+        this.drawRadius = arcRadius > 0 ? arcRadius : shorterSide / 2F - drawStrokeWidth / 2;
+        center.set(w / 2F, h / 2F);
     }
 
     public void setActiveColor(@ColorInt int activeColor) {
